The filter catalog shows one fixed count per topic, filter option and the paediatric set, taken over the whole index. As soon as a user selects something, those numbers mislead: an option can advertise dozens of questions and still give an empty result when combined with the current selection.

Callers should be able to get the catalog for a given selection, with each count reflecting the other active filters but not the choices made within the same topic list or group. Options must stay listed in the same order, even at zero. The existing unfiltered catalog and question matching must behave exactly as today.

The index answers two questions today. `catalog` says what can be selected and how many questions each option has, and `matchingQuestionIds` says which questions a selection yields. The first answer is computed once in `build` and never takes a selection into account, so the two drift apart as soon as one filter is active.

The cause is in how `build` assembles its output. Each topic gets `count = value.questionIds.size` and each group option gets `valueValue.questionIds.size`, both of which are plain sizes over the whole index. The id sets behind those sizes are handed over separately as `topicIds` and `valueIds`, while the labels, sources and synonyms go only into the finished catalog. After `build`, nothing in the index holds labels and id sets together, so it cannot easily recount an option.

A small example shows the effect. Suppose topic A has {q1,q2}, topic B has {q4}, and group g has value v with {q2,q3} and value w with {q4}. The present catalog reports A 2, B 1, v 2 and w 1, whatever is selected. If the user picks topic A, option w still says 1, yet A combined with w matches nothing, because {q1,q2} and {q4} do not overlap.

The first thing to settle is what a count should mean under a selection. The documentation of `matchingQuestionIds` states that topics OR together and values within a group OR together, while topics, groups and the paediatric flag AND together. If I intersected every option with the complete result, then picking topic A would drive topic B to 0 in the example, although selecting B as well would bring in q4. A count therefore has to respect the other filters and ignore the selection made in its own list.

With that rule, selecting topic A leaves A at 2 and B at 1, since no other filter is active, and turns v into 1 and w into 0. Selecting v instead gives A a count of 1 and B a count of 0, while v and w keep 2 and 1. In both cases, a number next to an unselected option tells the user whether that option has anything to offer alongside the other filters.

I get the restriction for each list by calling `matchingQuestionIds` with that list's own selection left out: an empty topic list for topics, `richFilters - group.key` for a group, and `false` for the paediatric flag. The alternative is to pull the topic, group and paediatric restrictions out into separate helpers and intersect them in different combinations. That avoids recomputing some unions, but it means rewriting working matching code. Reusing the method as it stands also means that counts and matches cannot follow different rules.

The null result of `matchingQuestionIds` fits this use well. It means that nothing is selected, which for a count means the whole id set, so `countWithin` returns the plain size in that case. An empty set is different: it means that the other filters exclude everything, and every count taken against it is 0. The two cases must not be merged, and a small helper with an explicit null check keeps that distinction in one place.

To recount options I need labels and ids side by side, so `build` hands over ordered entries in place of a finished catalog and two maps. `TopicEntry`, `GroupEntry` and `ValueEntry` carry the key, the label and either the id set or the nested values. The index derives `topicIds` and `valueIds` from them with the same keys as before: the lowercased topic key, and the pair of group id and tag id. The constructor is private, so changing its parameters does not affect code outside this class.

The unfiltered `catalog` then becomes the narrowed one for an empty selection. Every scope is null in that case, so every count is again the size of a deduplicated id set, and the paediatric count is the size of `paediatricIds`. Initialisation order matters here, because a Kotlin class initialises its properties from top to bottom. I declare `catalog` after the two maps, so that everything `catalogFor` may reach is already set when it runs during construction.

Sorting stays in `build`. Topics and values are ordered by lowercased label there, and groups by their rank in `specialtyOrder` and then by label. Because the entries are stored in that order and `catalogFor` only maps over them, every narrowed catalog has the same order as the unfiltered one. I also keep options whose count falls to 0. If they disappeared, the list would shift while the user is choosing, and a selected option could vanish with no way to clear it.

Stale selections need some thought too. An unknown topic key gives an empty match today, so the group options and the paediatric count all become 0, while the topics are still counted against the other filters. That is useful, because the user can see which topics would lead out of the dead end. A selected group that the index does not contain is never left out of any scope, so it forces every count to 0, which agrees with the empty result that the same selection gives from matching.

`QBankPackageRepository` keeps finished indexes in a `ConcurrentHashMap`, so one index can serve several callers. The narrowed catalog must therefore be a new value each time and must not alter shared state. `catalogFor` reads only immutable entries and returns freshly built options. The entries take copies of the builder's sets with `toSet()`, and of the sources and synonyms with `toList()`, so a builder that is used again after `build` cannot change an existing index.

The cost is modest. Each call runs `matchingQuestionIds` once for the topics, once per group and once for the paediatric count, and then tests each option's ids for membership in a set. With an empty selection the scopes are null and only sizes are read, so building an index stays cheap. If packages turn out to have a great many groups, the per-group scopes could share their unions later, but I see no reason to complicate the code for that now.

Tests should pin the meaning of the counts more than their assembly. The example above covers the main cases: selecting A must leave B at 1 and give w 0, and selecting v must leave w at 1 and give A 1. Further cases should check that an empty selection equals `catalog` count for count, that keys keep their order when counts fall to 0, and that the paediatric flag narrows topics and groups. A last check can compare the count of an unselected topic with the size of the match for that topic and the same other filters.

@@ -1,25 +1,34 @@
 /*
  * Indexes questions and tags so that filter selections can be turned into matching question ids.
  * Builder gathers topics keyed by lowercased label, per-group tag values and a paediatric id set
- * through addQuestion and addTag. build then derives both a catalog with counts for display and
- * the lookup maps the index queries. matchingQuestionIds only reads those maps, so every addition
- * must happen before build.
+ * through addQuestion and addTag. build then copies them into ordered entries, from which the
+ * index derives its lookup maps and the catalogs with counts for display. matchingQuestionIds and
+ * catalogFor only read that copied data, so every addition must happen before build.
  */
 package com.example.domain.model
 
 import java.util.Locale
 
 class EmediciTestFilterIndex private constructor(
-    val catalog: EmediciFilterCatalog,
-    private val topicIds: Map<String, Set<String>>,
-    private val valueIds: Map<Pair<String, String>, Set<String>>,
+    private val topics: List<TopicEntry>,
+    private val groups: List<GroupEntry>,
     private val paediatricIds: Set<String>
 ) {
+    // topicIds is keyed by the lowercased topic key and valueIds by the group id and tag id pair,
+    // matching the catalog keys.
+    private val topicIds: Map<String, Set<String>> = topics.associate { it.key to it.questionIds }
+    private val valueIds: Map<Pair<String, String>, Set<String>> = groups.flatMap { group ->
+        group.values.map { value -> (group.key to value.key) to value.questionIds }
+    }.toMap()
+
+    /** The catalog with its counts over the whole index, as shown while nothing is selected. */
+    val catalog: EmediciFilterCatalog = catalogFor(emptyList(), emptyMap(), false)
+
     /**
      * Returns null when nothing is selected, so callers can tell no filtering apart from an empty
      * match. Topics OR together and each group's values OR together, while topics, groups and the
      * paediatric flag AND together. Example: topic A→{q1,q2} and group g value v→{q2,q3} give
-     * {q2}.
+     * {q2}. catalogFor counts against these results, so counts and matches follow the same rules.
      */
     fun matchingQuestionIds(
         topicKeys: List<String>,
@@ -57,6 +66,65 @@
 
         return current.orEmpty()
     }
+
+    /**
+     * Returns the catalog with its counts narrowed to a selection. Topics and each group are
+     * counted against the other active filters but not against their own selection, because choices
+     * within one list OR together. Every option stays listed in catalog order, with count 0 when
+     * the other filters rule it out. Example: topic A→{q1,q2} and group g values v→{q2,q3} and
+     * w→{q4}, with v selected, give A a count of 1 while v and w keep 2 and 1.
+     */
+    fun catalogFor(
+        topicKeys: List<String>,
+        richFilters: Map<String, List<String>>,
+        paediatricAll: Boolean
+    ): EmediciFilterCatalog {
+        val topicScope = matchingQuestionIds(emptyList(), richFilters, paediatricAll)
+        val paediatricScope = matchingQuestionIds(topicKeys, richFilters, false)
+        return EmediciFilterCatalog(
+            topics = topics.map { topic ->
+                EmediciTopicOption(
+                    key = topic.key,
+                    label = topic.label,
+                    count = countWithin(topic.questionIds, topicScope),
+                    sources = topic.sources,
+                    synonyms = topic.synonyms
+                )
+            },
+            groups = groups.map { group ->
+                val groupScope =
+                    matchingQuestionIds(topicKeys, richFilters - group.key, paediatricAll)
+                EmediciFilterGroup(
+                    key = group.key,
+                    label = group.label,
+                    options = group.values.map { value ->
+                        EmediciFilterOption(
+                            value.key,
+                            value.label,
+                            countWithin(value.questionIds, groupScope)
+                        )
+                    }
+                )
+            },
+            paediatricQuestionCount = countWithin(paediatricIds, paediatricScope)
+        )
+    }
+
+    // A null scope means no other filter is active, so the whole set counts.
+    private fun countWithin(questionIds: Set<String>, scope: Set<String>?): Int =
+        if (scope == null) questionIds.size else questionIds.count { it in scope }
+
+    private class TopicEntry(
+        val key: String,
+        val label: String,
+        val questionIds: Set<String>,
+        val sources: List<String>,
+        val synonyms: List<String>
+    )
+
+    private class GroupEntry(val key: String, val label: String, val values: List<ValueEntry>)
+
+    private class ValueEntry(val key: String, val label: String, val questionIds: Set<String>)
 
     class Builder {
         private val topics = LinkedHashMap<String, Topic>()
@@ -111,13 +179,12 @@
         }
 
         fun build(): EmediciTestFilterIndex {
-            // Counts are sizes of deduplicated id sets, so repeated tags on one question count
-            // once.
-            val topicOptions = topics.map { (key, value) ->
-                EmediciTopicOption(
+            // Entries hold deduplicated id sets, so repeated tags on one question count once.
+            val topicEntries = topics.map { (key, value) ->
+                TopicEntry(
                     key = key,
                     label = value.label,
-                    count = value.questionIds.size,
+                    questionIds = value.questionIds.toSet(),
                     sources = value.sources.toList(),
                     synonyms = value.synonyms.toList()
                 )
@@ -131,36 +198,24 @@
                 "8",
                 "21"
             )
-            val groupOptions = groups.map { (key, value) ->
+            val groupEntries = groups.map { (key, value) ->
                 val (name, values) = value
-                EmediciFilterGroup(
+                GroupEntry(
                     key = key,
                     label = name,
-                    options = values.map { (valueKey, valueValue) ->
-                        EmediciFilterOption(valueKey, valueValue.label, valueValue.questionIds.size)
+                    values = values.map { (valueKey, valueValue) ->
+                        ValueEntry(valueKey, valueValue.label, valueValue.questionIds.toSet())
                     }.sortedBy { it.label.lowercase(Locale.ROOT) }
                 )
             }.sortedWith(
-                compareBy<EmediciFilterGroup> { group ->
+                compareBy<GroupEntry> { group ->
                     specialtyOrder.indexOf(group.key).takeIf { it >= 0 } ?: 999
                 }.thenBy { it.label.lowercase(Locale.ROOT) }
             )
 
-            val catalog = EmediciFilterCatalog(
-                topics = topicOptions,
-                groups = groupOptions,
-                paediatricQuestionCount = paediatricIds.size
-            )
-            // topicIds is keyed by the lowercased topic key and valueIds by the group id and tag
-            // id pair, matching the catalog keys.
             return EmediciTestFilterIndex(
-                catalog = catalog,
-                topicIds = topics.mapValues { (_, value) -> value.questionIds.toSet() },
-                valueIds = groups.flatMap { (groupKey, values) ->
-                    values.second.map { (valueKey, value) ->
-                        (groupKey to valueKey) to value.questionIds.toSet()
-                    }
-                }.toMap(),
+                topics = topicEntries,
+                groups = groupEntries,
                 paediatricIds = paediatricIds.toSet()
             )
         }
